LoadingLayout only works when it is inflated from XML. The loading, empty and error views are attached in onFinishInflate, so a LoadingLayout created in code never gets them. setStatus then changes the visibility of views that are not on screen, and nothing appears. There is also no way to give it content from code, or to put it around a view that already sits in a hierarchy.

Screens that build or adapt their views in code should get the same loading, empty and error behaviour as XML layouts. Code written against the layout today must keep working unchanged.

The layout learns its content and gains its three state views in one place, onFinishInflate. That method takes child 0 as mContentView and then adds mLoadingView, mEmptyView and mErrorView as later children, so they draw over the content. It finishes by applying mStatus. The comment there says it plainly: this runs only on XML inflation, so a LoadingLayout built in code never attaches them. The constructor builds all three views but never adds them, and setStatus only toggles visibility. On a code-built instance every status therefore leaves the screen as it was.

Take an example. A fragment calls new LoadingLayout(context), adds a RecyclerView as a child and calls setStatus(4). Today mContentView is null, so the content line is skipped and the RecyclerView stays visible. mLoadingView is set to VISIBLE but has no parent, so no spinner appears. With the new code the fragment instead calls setContentView(recycler) or LoadingLayout.wrap(recycler) and then setStatus(4). The recycler becomes GONE and the loading frame, now a child, becomes VISIBLE.

The first piece is to attach the state views exactly once, whichever path comes first. I move the three addView calls into a private addStateViews, guarded by a boolean mStateViewsAdded. onFinishInflate keeps its order: take child 0, add the state views, apply the status. The existing comment about drawing over the content moves into the helper. Its sentence about code-built layouts no longer holds, so it now says that inflation and setContentView both lead there.

The second piece is a public setContentView(View). It removes the present content if there is one and adds the new view at index 0 with MATCH_PARENT in both directions. Then it calls addStateViews and setStatus(mStatus). Index 0 matters. On an inflated layout the state views are already children, and appending the new content would put it on top of them. It would cover the empty and error pages if it were ever VISIBLE together with them. At index 0 the content stays first, exactly as after inflation. I call addView before assigning mContentView. If the view still has a parent, addView throws IllegalStateException, and setStatus then does not hold the new view, which is not a child. Passing null just removes the content and leaves the state views in place.

I pass explicit FrameLayout LayoutParams instead of relying on whatever the view already carries. A view taken out of another parent still holds that parent's params, which could be a LinearLayout's weight params. Inside this layout the content should fill the frame the way XML users expect from match_parent children.

The third piece is a static wrap(View). It creates a LoadingLayout from the view's context. If the view has a parent, it reads the view's index and layout params, removes the view and puts the new layout at the same index with the same params. It then hands the view to setContentView and returns the layout. This covers screens that already have their list in place, including inflated ones, without touching their XML. When the view has no parent, wrap just builds the layout around it. I take the params before removal. They stay on the view object afterwards, but reading them first keeps the order obvious. The cast of getParent to ViewGroup holds for any view that sits in a normal hierarchy.

I also add getContentView. Once content can change at runtime, callers have a reason to ask which view is current, and it returns mContentView as is.

I considered attaching the state views in the constructor instead. That breaks inflation. The XML children are added after the constructor runs, so they would land on top of the state views and hide them. Attaching lazily inside setStatus has the same problem for anyone who calls setStatus before adding children. It would also make setStatus depend on call order. An explicit content setter keeps the ordering under the layout's control.

Edge cases. Calling setContentView on an inflated layout replaces child 0. Any further XML children stay as they are and are never hidden, which matches the note that only child 0 counts as content. Calling it twice swaps one content for another, and the state views are never duplicated because of the guard. Calling it with the view that is already the content removes and re-adds it, which is harmless. The default status is still Success, so a wrapped view stays visible until someone says otherwise. setEmptyImage, setErrorText, setReloadButtonText and setOnReloadListener need no change. They work on the same StateView objects, which are now attached on both paths.

Nothing a present caller does changes. Inflated layouts run through onFinishInflate in the same order as before and end up with the same children. The view-binding lookup by id still returns the same LoadingLayout. The new android.view.ViewGroup import is needed for the parent handling in wrap and for naming ViewGroup.LayoutParams. Inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams.

I also update the file header and class comments, which say the content is the first XML child and that onFinishInflate adds the frames. Both now mention the code path.

A test should pin down several things. A code-built layout with setContentView ends up with four children, with the content at index 0. Calling setContentView twice still gives four children, not seven. setStatus(1) on such a layout shows the empty page and hides the content. wrap on a view inside a LinearLayout leaves the wrapper at the view's old index with the old params, and the view becomes its only content. setContentView on an inflated layout keeps the state views above the new content.

@@ -1,6 +1,7 @@
 /*
- * The layout's first XML child becomes the content. onFinishInflate then adds a loading frame with
- * a centred GifView and two StateViews above it, and setStatus shows exactly one of the four by
+ * The layout's first XML child, or a view handed to setContentView or wrap, becomes the content. The
+ * layout then adds, once, a loading frame with a centred GifView and two StateViews above it, and
+ * setStatus shows exactly one of the four by
  * visibility. The empty and error pages start with default text, no image and a reload button
  * wired to the shared OnReloadListener, and each setter changes one page.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 import com.selvitec.project.mmy.wight.GifView;
 
 /**
- * Wraps a screen's content (its child in the layout) and shows instead of it a loading mark, an
+ * Wraps a screen's content (its child in the layout, or a view given with setContentView or wrap)
+ * and shows instead of it a loading mark, an
  * empty page or an error page, each of the last two with image, text and a reload button that
  * calls the OnReloadListener.
  */
@@ -48,6 +51,11 @@
     private final StateView mEmptyView;
     private final StateView mErrorView;
     private OnReloadListener mListener;
+    /**
+     * Set once the three state views are children, so inflation and setContentView never add them
+     * twice.
+     */
+    private boolean mStateViewsAdded;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -75,13 +83,20 @@
         if (getChildCount() > 0) {
             mContentView = getChildAt(0);
         }
+        addStateViews();
+        // Applies the stored status, so the right view shows from the start.
+        setStatus(mStatus);
+    }
+
+    private void addStateViews() {
+        if (mStateViewsAdded) return;
+        mStateViewsAdded = true;
         // These are added after the content, so as later FrameLayout children they draw over it.
-        // This runs only on XML inflation, so a LoadingLayout built in code never attaches them.
+        // Both inflation and setContentView come here, so a LoadingLayout built in code gets them
+        // too.
         addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Applies the stored status, so the right view shows from the start.
-        setStatus(mStatus);
     }
 
     public void setStatus(int status) {
@@ -94,6 +109,45 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Makes the given view the content in place of the present one, and adds the loading, empty
+     * and error views over it if they are not there yet, so a LoadingLayout built in code works
+     * like an inflated one. The view is stretched to fill the layout and must not have a parent;
+     * null only removes the present content.
+     */
+    public void setContentView(View content) {
+        if (mContentView != null) removeView(mContentView);
+        if (content != null) {
+            // Index 0 keeps the content below the state views, as after inflation.
+            addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mContentView = content;
+        addStateViews();
+        setStatus(mStatus);
+    }
+
+    public View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * Puts a new LoadingLayout where the view stands in its parent, at the same index and with the
+     * view's layout params, and makes the view its content. A view without a parent is simply
+     * wrapped.
+     */
+    public static LoadingLayout wrap(View content) {
+        LoadingLayout layout = new LoadingLayout(content.getContext());
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(layout, index, params);
+        }
+        layout.setContentView(content);
+        return layout;
     }
 
     /**
